The awkward-case tests stop one step short in several places. The unreachable-server case only covers a server that is down before anything loads, not one that drops after the agencies are shown, where a failed pull must not wipe the rows. The rebuilt-view case does one detach/attach cycle and never checks that the new view actually lists the stored rows. The search before the first location fix checks only the toast, not that no route is drawn. These cases should be pinned down so regressions in them are caught.

The class covers lists and route planning in awkward situations, each test driving a HomeActivity or RoutePlanActivity under Robolectric against a server switched by serverDown and serverUp. Reading the cases side by side, the coverage is lopsided. The server-failure case starts with the server already stopped, so it only proves that an empty list fills on a later pull. It says nothing about the more common case, where rows are already on screen and a refresh fails.

For that case the first test already shows the tools I need. A failed list request ends with the toast "网络不给力", and that toast is the only sign the load has finished. The pull is made with pull(find(guide(home).getView(), PullToRefreshListView.class)). So I can write a test that opens the agencies with openHome(6, 0), checks shows(list, AGENCIES), calls serverDown, pulls, awaits the same toast and checks shows(list, AGENCIES) again.

The pull probably produces that same toast when it fails, as the first load does. That is an inference; the toast text is shared by the fragment's failure path. If the adapter were cleared on failure, titles would come back empty and shows would fail. Today nothing would catch it, because no test looks at the list after a failed pull of a filled list.

I considered following the failure with serverUp and a second pull, to prove that the reload replaces the kept rows instead of appending to them. The trouble is timing. Before that second pull finishes, the list already holds exactly AGENCIES, so shows would be satisfied at once. A reload that later doubled the rows would slip past. With no signal for the end of a successful reload, that check would pass without testing anything, so I leave it out.

The failure half has no such problem, because the awaited toast marks the end of the failed request.

The route tests have a similar gap. routeWithoutStartIsRefused walks every overlay on the bmapView and asserts that none is a TransitOverlay. routeSearchBeforeFirstFixFindsNone checks only the toast "抱歉，未找到结果", and its own comment says that only the toast is checked.

A search that found no route should also leave no route drawn. A stale or half-built TransitOverlay added before the "not found" branch would go unnoticed. So I move the overlay loop into a small helper, assertNoTransitRoute(plan), and call it from both route tests. In the first test the behaviour stays exactly as before: every overlay is still checked and none may be a TransitOverlay. The comment that says so moves with the loop onto the helper. In the second test the comment about "only the toast" becomes false, so I reword it: reaching the toast still shows the search returned without throwing, and the map must also carry no transit route.

I keep this as a plain assertion helper, not a boolean check, so the failure points at the overlay assertion. That matches how the loop asserts today.

The rebuilt-view test has two weaknesses. It does one detach/attach cycle, and it only counts observers.

On the first point, a fragment could register in onCreateView behind a flag that is set once and never reset. It could also unregister only on its first onDestroyView. A single cycle might still count 1 in some of these cases, while later returns from the back stack drift to 0 or 2.

So I add a test that runs three cycles and asserts a count of exactly 1 after each one. One cycle versus several is the difference between pinning the transition and pinning the steady state. Asserting inside the loop shows which cycle drifts.

On the second point, the fragment is described as watching the cached rows. The real user-facing promise is that a view rebuilt after a return from the back stack shows the agencies again, even if the network is gone by then.

For that I open the list with openHome so the rows are loaded and stored, keep the old ListView, and call serverDown. After rebuilding the view I take guide.getListView() again and assert shows(after, AGENCIES). With the server stopped, any rows on the new list can only have come from what the first load stored.

I also assert assertNotSame(before, after). The check is only meaningful if it is made on the freshly built ListView and not on the one that already held the rows. That needs a new static import of assertNotSame from org.junit.Assert, next to the existing assertFalse import.

For the three view tests to share one rebuild, I pull the detach/attach sequence into remakeView(home, guide). It gets the support FragmentManager, commits a detach, runs executePendingTransactions, then commits an attach and runs it again. This is exactly the sequence listViewMadeAgainWatchesOnce performs inline today. The comments that explain it move onto the helper.

I also pull the observer count into watchers(home, guide). It returns Collections.frequency over Shadows.shadowOf(home.getContentResolver()).getContentObservers(WqzContract.News.CONTENT_URI) for guide.mChangeObserver, the same expression the existing assertion uses. listViewMadeAgainWatchesOnce then reads as startHome, guide, remakeView, then assertEquals(1, watchers(home, guide)). It keeps the frequency comment explaining that 2 means a registration without an unregister and 0 means a missing one.

There is an edge worth naming in the counting approach. If the fragment built a new observer object on every view, old observers left behind would not be counted against guide.mChangeObserver. That limit was already in the existing check and I do not widen it here. Counting all observers on the News URI might pick up other fragments on the same URI, so I keep the per-observer count.

To make the effect concrete: today a fragment that registers again on every attach would give 2 after one cycle, and the existing test already fails for that. A fragment that unregisters only on its first onDestroyView gives 1 after the first rebuild but 2 after the second. Today that passes; with the loop it fails at cycle index 1.

Likewise, a fragment whose rebuilt view starts empty and only fills from the network shows no agencies with the server down. Today nothing notices. With the new cached-rows test, shows(after, AGENCIES) fails.

The header comment lists the awkward cases the class covers, so I extend it. The server case becomes unreachable before or after the first load, and the rebuilt view is built once or several times, with the server stopped.

Nothing else changes. The seed-title dependency on ServiceGuideTest and TrainingExhibitionTest stays the same, and the exhibition filter test stays as it is. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Checks how lists and route planning behave in awkward cases: an unreachable server, a filter set
- * back to all, a route with no start or searched before a location fix, and a list fragment whose
- * view is built again. Each test drives a HomeActivity or RoutePlanActivity under Robolectric
+ * Checks how lists and route planning behave in awkward cases: a server that is unreachable before
+ * or after the first load, a filter set back to all, a route with no start or searched before a
+ * location fix, and a list fragment whose view is built again, once or several times, with the
+ * server stopped. Each test drives a HomeActivity or RoutePlanActivity under Robolectric
  * against the server that serverDown and serverUp control. The tests reuse the agency and
  * exhibition titles and the helpers of ServiceGuideTest and TrainingExhibitionTest, so those seed
  * titles must stay in step with the server's data.
@@ -42,6 +43,7 @@
 import static com.ellavel.wqz.services.TrainingExhibitionTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class ListRulesTest extends ServicesTestCase {
@@ -71,6 +73,23 @@
         assertTrue(shows(list, AGENCIES));
     }
 
+    // A pull that fails after the first load keeps the rows already shown
+    @Test
+    public void listKeepsRowsWhenPullFails() throws Exception {
+        HomeActivity home = openHome(6, 0);
+        ListView list = guide(home).getListView();
+        assertTrue(shows(list, AGENCIES));
+
+        // The server is stopped only after the first load, so the pull below is the request that
+        // fails; its toast is the sign that the failed reload has finished.
+        serverDown();
+        pull(find(guide(home).getView(), PullToRefreshListView.class));
+        assertTrue(await(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast())));
+        // A failed reload must not clear the adapter, so every agency is still listed in its
+        // seeded order.
+        assertTrue(shows(list, AGENCIES));
+    }
+
     // After a province, "全部省份" shows every exhibition again
     @Test
     public void exhibitionFilterBackToAll() throws Exception {
@@ -115,11 +134,7 @@
         // settled screen and not just the moment of the toast.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, plan.findViewById(R.id.map_serach_2).getVisibility());
-        // Every overlay is checked, not only the first, so no transit route may have been drawn at
-        // all.
-        for (Overlay overlay : ((MapView) plan.findViewById(R.id.bmapView)).getOverlays()) {
-            assertFalse(overlay instanceof TransitOverlay);
-        }
+        assertNoTransitRoute(plan);
     }
 
     // A search before the device's first fix, the start typed in, finds no route (no crash)
@@ -132,8 +147,10 @@
         ((EditText) plan.findViewById(R.id.map_serach_2_me_loc)).setText("解放碑");
         plan.findViewById(R.id.map_serach_2_search_way_btn).performClick();
         ShadowLooper.idleMainLooper();
-        // Only the toast is checked; reaching it shows that the search returned without throwing.
+        // Reaching the toast shows that the search returned without throwing; a search that found
+        // nothing must also leave the map without a transit route.
         assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+        assertNoTransitRoute(plan);
     }
 
     // A list whose view is made again (as on return from the back stack) watches the cached rows once
@@ -141,17 +158,66 @@
     public void listViewMadeAgainWatchesOnce() throws Exception {
         HomeActivity home = startHome(6, 0);
         Wqz6Fragment guide = guide(home);
+        remakeView(home, guide);
+        // watchers counts how often the fragment's observer is registered on the News URI: a
+        // second registration with no unregister would give 2, and a missing one would give 0.
+        assertEquals(1, watchers(home, guide));
+    }
+
+    // Several returns from the back stack still leave exactly one registration after each
+    @Test
+    public void listViewMadeAgainSeveralTimesWatchesOnce() throws Exception {
+        HomeActivity home = startHome(6, 0);
+        Wqz6Fragment guide = guide(home);
+        // A registration guarded by a flag set once, or an unregister that only runs on the first
+        // destroy, can still give 1 after one cycle; checking after every cycle catches the drift.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            remakeView(home, guide);
+            assertEquals(1, watchers(home, guide));
+        }
+    }
+
+    // The view made again lists the stored rows even with the server stopped
+    @Test
+    public void listViewMadeAgainShowsCachedRows() throws Exception {
+        HomeActivity home = openHome(6, 0);
+        Wqz6Fragment guide = guide(home);
+        ListView before = guide.getListView();
+        assertTrue(shows(before, AGENCIES));
+
+        // With the server stopped, the new view's rows can only come from what the first load
+        // stored.
+        serverDown();
+        remakeView(home, guide);
+        ListView after = guide.getListView();
+        // attach builds a fresh ListView, so the rows are checked on the new list and not on the
+        // one that already held them.
+        assertNotSame(before, after);
+        assertTrue(shows(after, AGENCIES));
+    }
+
+    // Every overlay is checked, not only the first, so no transit route may have been drawn at
+    // all.
+    private static void assertNoTransitRoute(RoutePlanActivity plan) {
+        for (Overlay overlay : ((MapView) plan.findViewById(R.id.bmapView)).getOverlays()) {
+            assertFalse(overlay instanceof TransitOverlay);
+        }
+    }
+
+    // Detach destroys the fragment's view but keeps the instance, and attach builds a new view, as
+    // a return from the back stack does. Each commit is run at once, so the old view is gone
+    // before the new one is made.
+    private static void remakeView(HomeActivity home, Wqz6Fragment guide) {
         FragmentManager fm = home.getSupportFragmentManager();
-        // Detach destroys the fragment's view but keeps the instance, and attach builds a new
-        // view, as a return from the back stack does.
         fm.beginTransaction().detach(guide).commit();
-        // Each commit is run at once, so the old view is gone before the new one is made.
         fm.executePendingTransactions();
         fm.beginTransaction().attach(guide).commit();
         fm.executePendingTransactions();
-        // frequency counts how often the fragment's observer is registered on the News URI: a
-        // second registration with no unregister would give 2, and a missing one would give 0.
-        assertEquals(1, Collections.frequency(Shadows.shadowOf(home.getContentResolver())
-                .getContentObservers(WqzContract.News.CONTENT_URI), guide.mChangeObserver));
+    }
+
+    // How often the fragment's observer is registered on the News URI
+    private static int watchers(HomeActivity home, Wqz6Fragment guide) {
+        return Collections.frequency(Shadows.shadowOf(home.getContentResolver())
+                .getContentObservers(WqzContract.News.CONTENT_URI), guide.mChangeObserver);
     }
 }
